When a post cannot be created because the device has no route to the server at that moment, the upload job gives up at once: the user gets the failure notification, and a video that may already be uploaded ends up without a post. A short connection loss should not cost the user their post. Let the job run again a limited number of times when the server was never reached, and notify only once it gives up. Errors that could leave a duplicate post must stay final. The post_created event should also report how many runs the job took.

The catch branch in doWork treats every Throwable alike. It logs the error, calls showUploadFailureNotification and returns Result.failure(). For WorkManager that result is terminal, so a DNS lookup that fails during a brief loss of signal ends the job just as firmly as a payload the server rejects. The worker never returns Result.retry(), although running a job again later is one of the main reasons to use WorkManager.

This matters because creating the post is the last and smallest step. The payload of post_created carries upload_video_size, upload_video_duration and video_upload_attempts, so the video transfer has probably finished by the time this worker runs. Losing the post to a failed lookup then wastes the expensive part of the work, and the user has to start over.

The obvious answer, returning Result.retry() for any IOException, is wrong here. Creating a post is not idempotent as far as I can tell: neither the payload nor the calls seem to carry a key by which the server could recognise a repeat. A SocketTimeoutException can be raised while waiting for the response, after the server has already stored the post, and a second run would then publish it twice. I prefer a visible failure to a silent duplicate.

So I only repeat runs that failed before a connection existed. UnknownHostException means the name lookup failed, ConnectException usually means the connection was refused or could not be set up, and NoRouteToHostException means the network had no path to the server. None of the three is the normal result of a request whose response went missing. SocketTimeoutException is a subclass of none of them, so it stays final, even though a timeout during connection setup would be harmless to repeat. The exception type alone does not separate the two kinds of timeout, and I choose the safe reading.

The HTTP layer may wrap the network error in an exception of its own, so checking only the outermost type could miss the case. I walk the cause chain with generateSequence and stop at the first match. An IllegalStateException whose cause is an UnknownHostException therefore qualifies, while one without a cause does not.

There has to be a limit, otherwise a phone that stays offline would keep the job alive indefinitely and the user would never learn that the post is missing. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no counter of my own and nothing extra to store. createRun is that value plus one, and MAX_CREATE_RUNS is 3. The delay between runs follows the backoff of the work request. Its default is exponential and starts at 30 seconds, so with those settings the notification comes after roughly a minute and a half of waiting. Whether the request sets its own backoff, or a network constraint, still has to be checked.

Take an UnknownHostException on the first run, with runAttemptCount at 0. At present the user is notified and the result is failure. With the new check createRun is 1, which is below 3, so the result is Result.retry() and no notification appears. If the same error occurs with runAttemptCount at 2, createRun is 3, the check createRun >= MAX_CREATE_RUNS holds, and the user gets the notification together with Result.failure(). A SocketTimeoutException with runAttemptCount at 0 gives the notification and failure both today and afterwards.

A missing post is a separate case. When post is null, the elvis branch returns Result.failure() without throwing, so it never reaches the retry decision. That is right, because the server did answer and asking again could create another post. One related risk is that handleUploadedPost runs inside the same try block, so a connection error thrown from there would count as retryable although the post exists. It ends in analyticsHelper.logEvent, which probably queues events rather than sending them synchronously, but that is worth confirming.

For code that observes the job, the visible difference is that the work can return to the enqueued state instead of failing straight away, and any work chained after it waits longer. The worker is enqueued through OneTimeWorkRequestBuilder and constructed from the application context, the worker parameters, the API and the analytics helper. The constructor keeps its signature, so neither place needs to be touched. The auth token comes from the work data, so a later run probably sends the same token; with only three runs I accept that, and a rejected token still ends in failure.

Once a post can succeed on a second or third run, the analytics should show it, or nobody can judge whether the limit is sensible. I add post_create_attempts to the post_created payload, next to video_upload_attempts, which keeps its meaning and its source in workerData. The new value is 1 for a job that succeeds straight away. It counts runs of the worker, so a run that the system stopped and rescheduled is included too. The other keys stay as they are, and the three comments that describe error handling and the event contents need to match the new behaviour.

Tests can use WorkManager's TestListenableWorkerBuilder, which lets me set the run attempt count. They should pin down retry without a notification for UnknownHostException at counts 0 and 1, failure with a notification at count 2, failure at count 0 for SocketTimeoutException, and retry for a connection error wrapped in another exception. Another case should check that a plain response without data still fails without a retry. A last one should run successfully at count 1 and expect post_create_attempts to be 2.

@@ -3,8 +3,10 @@
  * records an analytics event for it. doWork reads content, stream id, privacy and auth token from
  * the wrapper built at construction and picks either the plain endpoint or the community endpoint.
  * A returned post goes to handleUploadedPost, which logs it and calls trackPostCreated before
- * reporting success. If no post comes back, the result is failure. Any thrown error shows a
- * failure notification and also yields failure, so WorkManager does not retry in either case.
+ * reporting success. If no post comes back, the result is failure. An error raised before the
+ * server could be reached asks WorkManager to run the job again, up to MAX_CREATE_RUNS runs in
+ * total. Any other error, or such an error on the last run, shows a failure notification and
+ * yields failure, which WorkManager does not retry.
  */
 package social.tsu.android.workmanager.workers
 
@@ -23,6 +25,15 @@
 import social.tsu.android.network.model.CreatePostPayload
 import social.tsu.android.utils.extensions.describeThrowable
 import upload.UploadDataWrapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * How many times one job may run in total, the first run included, before a connection failure is
+ * reported to the user.
+ */
+private const val MAX_CREATE_RUNS = 3
 
 class UploadPostWorker(
     context: Context,
@@ -65,12 +76,48 @@
                 post?.let { handleUploadedPost(it) }
                     ?: Result.failure()
             } catch (t: Throwable) {
-                // Any exception from building the payload or from either call ends here: the user
-                // sees an upload failure notification and the job is marked failed.
+                // Any exception from building the payload or from either call ends here. If the
+                // server was never reached and runs are left, WorkManager runs the job again.
+                // Otherwise the user sees an upload failure notification and the job is marked
+                // failed.
                 Logger.e("Exception sending create post ID: ${t.describeThrowable()}")
-                applicationContext.showUploadFailureNotification()
-                Result.failure()
+                if (shouldRetry(t)) {
+                    Logger.d("create post will be retried after run $createRun of $MAX_CREATE_RUNS")
+                    Result.retry()
+                } else {
+                    applicationContext.showUploadFailureNotification()
+                    Result.failure()
+                }
             }
+        }
+    }
+
+    /**
+     * Number of the current run, starting at 1. WorkManager's own count starts at 0.
+     */
+    private val createRun: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Tells whether the job may run again without risking a duplicate post. Only errors raised
+     * before a connection existed qualify. A timeout can also happen after the server has stored
+     * the post, so it stays final.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (createRun >= MAX_CREATE_RUNS) {
+            return false
+        }
+        // The network error may be wrapped by the HTTP layer, so its causes are checked as well.
+        return generateSequence(error) { it.cause }
+            .any { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 
@@ -85,7 +132,8 @@
 
     /**
      * Combines fields of the post returned by the server with the upload size, duration and
-     * attempt count from the work data, then logs them as one post_created event.
+     * attempt count from the work data and the number of runs this job took, then logs them as one
+     * post_created event.
      */
     private fun trackPostCreated(post: Post) {
         val payload = hashMapOf<String, Any?>()
@@ -99,6 +147,8 @@
         payload["upload_video_size"] = workerData.uploadFileSize
         payload["upload_video_duration"] = workerData.uploadDuration
         payload["video_upload_attempts"] = workerData.actualUploadAttempts
+        // Counts runs of this job, not attempts to upload the video file.
+        payload["post_create_attempts"] = createRun
         // has_text is only ever set to true; for null or empty content the key is left out rather
         // than set to false.
         if (!post.content.isNullOrEmpty()) {
